Calibration contexts nest per device, but a nested calibration can only ever reach the innermost context. Once an inner context is pushed, the outer one is hidden until it is popped. Code cannot tell how deep the nesting is either; it can only ask whether any context is open. Nested steps need to read their enclosing contexts, for example the outermost calibration's settings, and to know how many levels are open on this thread. These reads must leave the stack and the push/pop pairing untouched. Existing behaviour and error messages should stay as they are.

Each thread holds a `CalibratorContext` in a `ThreadLocal`. Its `st` map takes a `Device` to a `LinkedList` used as a stack. `pushContextItem` does `addFirst` on that list. `popContextItem` does `removeFirst` and drops the map entry once the list is empty. `getCurrentItem` returns `list.getFirst()`. The comment there says it plainly: an inner item hides the outer one until popped. `hasContext` only answers whether the device key is present.

Nothing else reads the stack. The rest of the program reaches items only through `getCurrentItem`, for attribute get, set and reset, and through `hasContext`. So a nested calibration has no way to read an attribute its enclosing calibration set, and no way to find out whether it is the outermost run or sits three levels in. The data is already held in the list. It is simply unreachable.

I want three read-only additions. `getDepth(Device)` returns the number of open levels, or 0 when there are none. `getItem(Device, int level)` gives positional access where level 0 is the innermost item, the same one `getCurrentItem` returns. `getOutermostItem(Device)` returns the bottom of the stack. The outermost item gets its own method because "the calibration that started all this" is the most likely thing a nested step wants. With only `getItem`, a caller would have to write `getItem(d, getDepth(d) - 1)`, which is two lookups and an off-by-one waiting to happen.

I considered handing out the `LinkedList` itself, or a copy of it. Returning the live list would let a caller `addFirst` or `removeFirst` behind the back of `pushContextItem` and `popContextItem`. That would break the pairing `popContextItem` relies on and leave empty lists in the map that `hasContext` would still report as open. A copy would be safe but allocates on every read. Positional getters are enough and keep the stack private.

I also considered rewriting `getCurrentItem` as `getItem(d, 0)`. I don't want to. Its two distinct messages ("POPPING UNDEFINED CONTEXT2" twice, "...CONTEXT3") may be relied on by whoever reads logs today, and the task says existing behaviour stays. I leave `getCurrentItem` alone and only update its comment to point at the new way to reach outer items.

All three new methods need "this thread's list for the device, or null". That lookup is the same `context.get()` plus null check plus `st.get(d)` that the other methods write out inline. I put it in one private static helper, `stackOf`, used only by the new methods. I leave the older methods untouched so their behaviour and messages cannot shift.

`getDepth` needs no exception. No context open on this thread, or none for this device, simply means depth 0. That matches `hasContext` returning false in the same cases, so `getDepth(d) > 0` and `hasContext(d)` always agree. The agreement holds because `popContextItem` removes the map entry when the list empties, so a present key always has a non-empty list. I extend the comment there to say it also brings the depth back to 0.

For the failing cases of `getItem` and `getOutermostItem`, I throw `RuntimeException` like the rest of the class. The wording is "READING UNDEFINED CONTEXT" rather than reusing the "POPPING" text, which would mislead for a read. A level that is negative or not below `list.size()` gets a message carrying both the level and the depth, so the caller can see what went wrong. I check the bound myself rather than letting `LinkedList.get` throw `IndexOutOfBoundsException`, to keep one exception type for the class. `list.get(level)` walks the list, but stacks here are a handful of levels deep.

Example: on one thread, push item A and then item B for device d. Today `getCurrentItem(d)` returns B, `hasContext(d)` is true, and A cannot be read at all. With the new methods, `getDepth(d)` is 2. `getItem(d, 0)` is B, the same as `getCurrentItem(d)`. `getItem(d, 1)` and `getOutermostItem(d)` are both A. `getItem(d, 2)` throws "CalibratorContext LEVEL 2 OUT OF RANGE, DEPTH 2". After one pop, the depth is 1 and every accessor returns A. After the second pop the map entry is gone, so `getDepth(d)` is 0 and `getOutermostItem(d)` throws "CalibratorContext READING UNDEFINED CONTEXT". On a second thread that never pushed, `context.get()` is null, so `getDepth(d)` is 0 there even while the first thread is two levels deep. That keeps the per-thread isolation the `ThreadLocal` comment promises.

Tests should pin down several things. The level numbering must match push order, with level 0 equal to `getCurrentItem`. Depth must track pushes and pops, including returning to 0 after the last pop. Out-of-range and negative levels must throw and leave the stack intact. Cross-thread reads must see depth 0. Pushes on one device must not change the depth of another.

Beyond the new methods, I update the comments that describe the stack. The class javadoc gains a sentence about reading outer levels. The push comment says the new item also becomes level 0. The `getCurrentItem` comment says how to reach the hidden items. The pop comment mentions depth. Push, pop and the existing getters keep their behaviour, so the attribute calls and `hasContext` check elsewhere in the program compile and behave exactly as before.

@@ -8,6 +8,9 @@
 
 /**
  * key-individual / value - Context (attributes map)
+ *
+ * Contexts nest per device: the innermost item is the current one, but the outer levels stay
+ * readable by position or as the outermost item, without popping anything.
  *
  * @see CalibratorContextUtil
  */
@@ -23,6 +26,14 @@
 
     // Device -> LinkedList of CalibratorContextItem
     private Map st = new LinkedHashMap();
+
+    /**
+     * Returns the stack this thread holds for the device, or null if it has none.
+     */
+    private static LinkedList stackOf(Device d) {
+        CalibratorContext cc = (CalibratorContext) context.get();
+        return (cc != null) ? (LinkedList) cc.st.get(d) : null;
+    }
 
     /**
      * Inicia a un nuevo contexto de ejecución.
@@ -41,7 +52,7 @@
         }
 
         // First push for a device creates its stack; addFirst makes the new item the one
-        // getCurrentItem returns.
+        // getCurrentItem returns, i.e. level 0 for getItem, and moves older items one level deeper.
         LinkedList list = (LinkedList) cc.st.get(d);
         if (list == null) {
             list = new LinkedList();
@@ -67,8 +78,8 @@
         }
 
         CalibratorContextItem retval = (CalibratorContextItem) list.removeFirst();
-        // Dropping the emptied stack makes hasContext false again once the outermost start
-        // returns.
+        // Dropping the emptied stack makes hasContext false again, and getDepth 0, once the
+        // outermost start returns.
         if (list.isEmpty())
             cc.st.remove(d);
 
@@ -89,7 +100,41 @@
         }
 
         // Reads the top item without removing it; an inner item hides the outer one until popped.
+        // Outer items stay reachable through getItem and getOutermostItem.
         return (CalibratorContextItem) list.getFirst();
+    }
+
+    /**
+     * Number of nested contexts this thread has open for the device; 0 when none is open.
+     */
+    static int getDepth(Device d) {
+        LinkedList list = stackOf(d);
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Reads the item at the given nesting level without removing it. Level 0 is the innermost
+     * item, the same one getCurrentItem returns; level getDepth(d) - 1 is the outermost one.
+     */
+    static CalibratorContextItem getItem(Device d, int level) {
+        LinkedList list = stackOf(d);
+        if (list == null || list.isEmpty())
+            throw new RuntimeException("CalibratorContext READING UNDEFINED CONTEXT");
+        if (level < 0 || level >= list.size())
+            throw new RuntimeException("CalibratorContext LEVEL " + level + " OUT OF RANGE, DEPTH " + list.size());
+
+        return (CalibratorContextItem) list.get(level);
+    }
+
+    /**
+     * Reads the outermost item, the one pushed by the first start still open for the device.
+     */
+    static CalibratorContextItem getOutermostItem(Device d) {
+        LinkedList list = stackOf(d);
+        if (list == null || list.isEmpty())
+            throw new RuntimeException("CalibratorContext READING UNDEFINED CONTEXT");
+
+        return (CalibratorContextItem) list.getLast();
     }
 
     public static boolean hasContext(Device d) {
